Picking a link from the series details chooser ignores the link's own request header and user agent. Only the cast controller path copies them into the shared player config, and it clears them when a link has none. The series path leaves the shared values alone, so a series link either plays without the header it needs or inherits whatever an earlier movie pick left behind. Both pick paths should apply the chosen link's header and user agent the same way, before any playback route runs, and leave the rest of the behaviour unchanged.

The listener has two personalities chosen by `kind`. In kind 1, the cast controller's stream selection, the first thing `onClick` does after unpacking its fields is look at `streams.getVideos().get(which)`. If `getHeader()` is non-null and non-empty it goes into `AppConfig.header`, and otherwise `AppConfig.header` is set to null. The same happens for `getUserAgent()` and `AppConfig.userAgent`. Only after that does it pick among embed, resolve, cast, the external-player sheet and in-app playback.

Kind 0, the series details path, never touches `AppConfig.header` or `AppConfig.userAgent`. It unpacks holder, response, item and movie, takes `holder.activity`, and goes straight to the embed check on `data2.getEpisodes().get(0).getVideos().get(which)`. So whatever the two globals hold at that moment is what every later route sees. That includes the resolver callback, the cast call, the VLC, MX and in-app player rows of the bottom sheet, and `SerieDetailsActivity.startStream`.

The globals are static and shared, so that has two consequences. A series link that really needs a custom header or user agent plays without it. A series link that needs none can still be played with one, if the last pick anywhere in the app went through kind 1 and set a value. The series path therefore behaves differently depending on what the user watched before, which is exactly what the kind 1 code avoids by clearing the fields when the link has no value.

The goal is parity. Kind 0 should do what kind 1 does, at the same point in the flow, with the same rules. A non-empty value wins and anything else clears the global. This has to happen before the five-way choice, so every route, including the asynchronous resolve path, starts from the chosen link's values.

I do not want to copy the two if/else blocks into the kind 0 branch. They are already a little awkward in kind 1, where each repeats `streams.getVideos().get(which)` three times. A second copy would let the rules drift apart the next time someone touches one of them. So I am moving the rule into one private static method that takes the header and user agent strings. For each one it sets the global to the value when it is non-null and non-empty, and to null otherwise. Kind 1 then calls it with its two getters, and kind 0 calls it with the two getters of the episode video.

The method takes strings rather than the video object. The kind 0 code only ever reaches its video through `data2.getEpisodes().get(0).getVideos().get(which)`, and the kind 1 code through `streams.getVideos().get(which)`. The method does not need to know whether those are the same model type, and the file does not need a new import for it. `getHeader()` and `getUserAgent()` already feed `isEmpty()` and the `AppConfig` fields in kind 1, so they are strings. The episode's video entries probably share the model that movie videos use, since both come from the same API and both expose `getEmbed`, `getResolvable` and `getLink`. They should therefore carry the same two getters. That is the one assumption to confirm against the model before relying on it.

I also thought about handing the header and user agent to each playback route through its own inputs, for example as intent extras for `EmbedActivity` or as constructor arguments for the sheet's listeners. That would avoid the shared state entirely. But every receiver lives outside this file and already reads `AppConfig` in the kind 1 flow, so changing how they receive the values is a much larger job. It would also leave kind 1 and kind 0 on different mechanisms.

Another option is to only clear the globals in kind 0, which would stop the leak. It would still drop the values a series link actually carries, and those values are the point of the feature.

In kind 0 the call goes right after `SerieDetailsActivity activity = holder.activity;` and before the embed check. That mirrors kind 1, where the globals are set before `j.callbacks` is even read. For the resolvable branch, the values are in place before `streamHelper.resolve(...)` starts. When `SerieLinkCallback` continues later, it finds the chosen link's header and user agent, just as `QualityPickerCallback` does in kind 1. For the embed branch, setting the globals is harmless and matches kind 1, which also sets them before opening `EmbedActivity`.

Kind 1's observable behaviour stays exactly the same. The helper tests `null` or `isEmpty()` in the same order with the same outcomes. It is called at the same point, before `j.callbacks` is taken, and the comment about non-empty values and clearing still describes it. Nothing about dismissing changes either. Kind 1 still calls `iface.dismiss()` at the end. Kind 0 still returns without dismissing, and the comment saying so stays true.

Some edge cases. A header of "" clears `AppConfig.header` in both kinds, the same as null. A header made only of spaces is not empty, so it is applied as is, as kind 1 already does today. I am not adding trimming, because that would quietly change kind 1. If `which` is out of range, kind 0 already throws from `getEmbed()` today. With the new call it throws one step earlier, from the header getter on the same list access, before any global is touched. The outcome for the caller is the same exception.

Here is an example. Suppose the user first picks, through the cast controller, a movie link whose header is "Referer: a" and whose user agent is null. That leaves `AppConfig.header` as "Referer: a" and `AppConfig.userAgent` as null. Next they open a series and pick index 0, where the first episode's video 0 has header null, user agent "UA-1", embed 0 and resolvable 0. Under the present lines the kind 0 branch leaves both globals alone. The series link therefore goes to cast, the sheet or `startStream` with header "Referer: a" and no user agent. Under the new lines `AppConfig.header` becomes null and `AppConfig.userAgent` becomes "UA-1" before the route is chosen.

A second example: a series pick whose video has header "X: 1" and resolvable 1. Today the resolve starts with whatever header was there before, and after the change it starts with `AppConfig.header` already set to "X: 1". In both cases `SerieLinkCallback` receives the same four arguments as before.

The class comment currently says both paths try the five routes in order. It needs to say that both paths first copy the chosen link's header and user agent into `AppConfig`, clearing whichever is missing. The new helper gets a short javadoc stating the non-empty-wins, otherwise-null rule, so the kind 1 comment and the helper agree.

A test should build a kind 0 listener through the existing four-argument constructor, with a response whose first episode's video at the tapped index has a known header and user agent. It should check both globals after `onClick`, first with the globals pre-set to other values. It should also repeat that with a null header and with an empty header, and expect null both times. A matching kind 1 test should pin that the same inputs still give the same globals as today. The embed route is the easiest one to drive in such a test, since it only starts an activity.

@@ -2,10 +2,11 @@
  * Acts on the user's pick from a list of video links and routes the chosen link to a playback
  * path. Two constructors set kind: 0 for a series details holder with a HomeResponse, and 1 for a
  * cast controller stream selection with a CastSession. onClick switches on kind and casts the
- * shared owner and data fields back to the types that constructor stored. Both paths try, in
- * order: an embedded link opens EmbedActivity; a resolvable link goes through CastStreamHelper; a
- * connected cast session casts; an enabled external player setting opens a bottom sheet of
- * players; otherwise the stream starts directly.
+ * shared owner and data fields back to the types that constructor stored. Both paths first copy
+ * the chosen link's request header and user agent into AppConfig, clearing whichever is missing,
+ * and then try, in order: an embedded link opens EmbedActivity; a resolvable link goes through
+ * CastStreamHelper; a connected cast session casts; an enabled external player setting opens a
+ * bottom sheet of players; otherwise the stream starts directly.
  */
 package app.lanmezo.listeners;
 
@@ -77,6 +78,11 @@
                 AnimeItem link2 = this.link;
                 Movie source2 = this.source;
                 SerieDetailsActivity activity = holder.activity;
+                // Like kind 1, the chosen link's header and user agent replace the global ones
+                // before any playback path runs, so values left by an earlier pick do not leak
+                // into this one.
+                applyRequestOptions(data2.getEpisodes().get(0).getVideos().get(which).getHeader(),
+                        data2.getEpisodes().get(0).getVideos().get(which).getUserAgent());
                 // which is the tapped index. In kind 0 every lookup reads the videos of the
                 // response's first episode, so the list shown must be that episode's videos.
                 if (data2.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
@@ -134,16 +140,8 @@
                 Movie streams = this.source;
                 // The global header and user agent take non-empty values and are cleared
                 // otherwise.
-                if (!(streams.getVideos().get(which).getHeader() == null || streams.getVideos().get(which).getHeader().isEmpty())) {
-                    AppConfig.header = streams.getVideos().get(which).getHeader();
-                } else {
-                    AppConfig.header = null;
-                }
-                if (!(streams.getVideos().get(which).getUserAgent() == null || streams.getVideos().get(which).getUserAgent().isEmpty())) {
-                    AppConfig.userAgent = streams.getVideos().get(which).getUserAgent();
-                } else {
-                    AppConfig.userAgent = null;
-                }
+                applyRequestOptions(streams.getVideos().get(which).getHeader(),
+                        streams.getVideos().get(which).getUserAgent());
                 // All later context and settings lookups go through the selection's callbacks and
                 // their controller.
                 CastController.PlayerCallbacks playerCallbacks = j.callbacks;
@@ -208,6 +206,24 @@
     }
 
     /**
+     * Copies the chosen link's request header and user agent into AppConfig. A value that is
+     * null or empty clears the matching global, so nothing set by an earlier pick carries over
+     * into this playback. Both kinds call this before choosing a playback path.
+     */
+    private static void applyRequestOptions(String header, String userAgent) {
+        if (!(header == null || header.isEmpty())) {
+            AppConfig.header = header;
+        } else {
+            AppConfig.header = null;
+        }
+        if (!(userAgent == null || userAgent.isEmpty())) {
+            AppConfig.userAgent = userAgent;
+        } else {
+            AppConfig.userAgent = null;
+        }
+    }
+
+    /**
      * The kind 1 constructor takes source before data, unlike the field order.
      */
     public StreamDialogClickListener(CastController.PlayerCallbacks.StreamSelection owner, Movie source, CastSession data, AnimeItem link) {
